The article adapter keeps a direct reference to the list passed to its two-argument constructor. As a result, clearing or adding through the adapter also empties or grows the caller's own list. An unmodifiable list cannot be extended at all. Any change the caller makes to that list shows up in the row count without a refresh.

Separately, a row's click handler reports the position captured when the row was bound. A tap that arrives after the data has changed, but before the row is rebound, reports a stale or out-of-range position.

The adapter should own its entries, and clicks should report the row's current position. Taps that land while the row is being rebound should be ignored.

Today the two-argument constructor assigns the caller's list straight into the public `list` field. The field comment states the consequence openly: later calls to addAll and clear change the caller's list too. I consider that a bug rather than a feature, for three reasons.

First, it makes the adapter's clear a destructive operation on data the adapter does not own. A screen that hands over its list of articles and later calls clear on the adapter to reload finds its own copy emptied as well.

Second, it means the adapter's contents can change without any refresh. If the caller keeps adding to or removing from its list, getItemCount starts answering from a list that RecyclerView has not been told about. That is how RecyclerView ends up seeing a row count that does not match what it laid out.

Third, it makes addAll fail outright for any list that does not support adding, such as an unmodifiable or fixed-size list. The adapter would then throw from its own method.

The fix for that part is to stop aliasing. The field already starts as a fresh `ArrayList` owned by the adapter, and the one-argument constructor relies on that. So the two-argument constructor can simply copy the caller's entries into the existing list instead of replacing it. After that, addAll and clear touch only the adapter's copy, and every change to what the adapter shows goes through a method that refreshes the list, as the header comment says each call does.

I also let a null argument mean "no entries". Assigning null today only defers the crash to the first getItemCount, addAll or clear. Copying from null with a constructor-style copy would move that crash into construction, which would be a new failure for a caller. Treating null as empty is the least surprising choice.

I considered keeping the aliasing and documenting it harder. I also considered making addAll copy its argument. The first leaves every problem above in place. The second does not address the constructor at all, and addAll on an ArrayList already copies the incoming elements. The field stays public and keeps its name and type, because other code may read it. Code that mutates `adapter.list` directly still bypasses the refresh. That is a separate concern I leave alone, since narrowing the field would break callers.

A concrete example. Suppose a caller constructs the adapter with its own ArrayList of eight articles and later calls clear on the adapter. Under the present lines, the caller's list now holds zero entries. Under the new lines, the caller's list still holds eight and only the adapter's copy is empty. The visible rows are the same in both cases: none after the clear, and five before it, because getItemCount caps at five. Only the caller's data differs.

Another example: a caller passes a fixed-size list of three and then calls addAll with two more. The present code throws an unsupported-operation exception from addAll. The new code ends with five entries and five rows.

The second half of the problem sits in the click handler. The `OnClickListener` built in onBindViewHolder closes over the `position` parameter and reports that value on every tap. As long as each data change is followed by a rebind, that is usually right. But a full refresh only marks rows for rebinding, and the actual rebind happens at the next layout pass. A tap in between reports the old position.

Take a list of three rows on screen and a call to clear. If the user taps the third row before the layout pass, the present code calls `listener.onClick(2)`. A listener that looks the article up in the adapter's list would then index an empty list and crash.

With the new lines, the handler asks the holder for its adapter position at click time. While the holder is invalidated by the refresh, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is dropped. Once the row is rebound, the same call returns the row's real position, which with the five-row cap is always between zero and four.

I use getAdapterPosition rather than a newer variant because it exists on every androidx RecyclerView release and fits the single-adapter case here exactly. `holder` is already a final parameter, so the anonymous listener can read it without further changes.

I deliberately do not add a guard for an unset item listener. The header comment documents that a listener must be set before rows can be clicked, and this change is about stale data, not about that contract.

The comments change with the code. The header now says the adapter keeps its own copy of the entries, and that rows report their current position, with taps during rebinding ignored. The field comment no longer claims that addAll and clear change the caller's list. The old comment in the click handler, which talks about the position captured at bind time, is replaced by one explaining why the position is read at click time.

Callers will notice two things. Their own list is no longer modified by the adapter. And a click may occasionally not reach the listener if it lands in the short window after a refresh and before the rebind. Both are the intended outcome.

A test should pin down the ownership first. Construct the adapter with a caller-held list of eight entries, call clear, and check that the caller's list still has eight while getItemCount returns zero. Construct it with an unmodifiable list of three, call addAll with two more, and expect a count of five. Construct it with null and expect zero rows, not a crash.

For clicks, an instrumented test can bind three rows, clear the adapter, and tap a row before layout, asserting the listener is not called. After layout with a new list, a tap on the second row should report one.

@@ -1,9 +1,10 @@
 /*
  * Shows article entries as rows with a title and a formatted publish date, and shows at most five
- * of them. Callers fill the backing list through addAll or clear, and each call refreshes the
- * whole list. Each bound row reports its position to the item click listener when tapped, so a
- * listener must be set before rows can be clicked. The view-click listener is stored but is not
- * called anywhere in this adapter.
+ * of them. The adapter keeps its own copy of the entries; callers fill it through addAll or
+ * clear, and each call refreshes the whole list. Each bound row reports its current adapter
+ * position to the item click listener when tapped, so a listener must be set before rows can be
+ * clicked; a tap that lands while the row is waiting to be rebound after a data change is
+ * ignored. The view-click listener is stored but is not called anywhere in this adapter.
  */
 package com.garsario.mainapp.mine.adapter;
 
@@ -25,9 +26,10 @@
 public class HomeAnalysisAdapter extends RecyclerView.Adapter<HomeAnalysisAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty so addAll and clear can be called before any data arrives; the two-argument
-     * constructor replaces it with the caller's own list, so later addAll and clear change that
-     * list too.
+     * Starts empty so addAll and clear can be called before any data arrives. It is always a list
+     * owned by this adapter: the two-argument constructor copies the caller's entries into it, so
+     * later addAll and clear never change the caller's list, and changes the caller makes to its
+     * own list afterwards do not reach the adapter without a refresh.
      */
     public List<SteelPlan2.DataBean.ArticleListBean> list = new ArrayList<>();
     public HomeAnalysisAdapter(Context context) {
@@ -35,7 +37,12 @@
     }
     public HomeAnalysisAdapter(Context context, List<SteelPlan2.DataBean.ArticleListBean> list) {
         this.context = context;
-        this.list = list;
+        // Copies instead of keeping the caller's list, so an unmodifiable list can still be
+        // extended through addAll and the row count only changes together with a refresh.
+        // A null list is treated as having no entries.
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
     /**
      * Appends rather than replaces: two calls with three items each leave six entries, of which
@@ -79,9 +86,15 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time to the listener set through
-                // setOnItemClickListener.
-                listener.onClick(position);
+                // Reads the position at click time instead of the one captured at bind time, so a
+                // tap after the data changed reports the row's current place. While the row waits
+                // to be rebound after a refresh it has no position, and the tap is ignored.
+                // The position goes to the listener set through setOnItemClickListener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
     }
